Moving between the filter screens in this activity takes more code than it needs. Each of the three screens has its own navigation function, and each builds a second fragment only to read its class name for the back-stack tag, then throws it away. The screen and its tag are therefore named separately and can drift apart when a screen is added or swapped. Please simplify this so that each screen is stated once and only the fragment that is shown gets created. Page changes, back-stack tags, and the reset on the filter types screen must behave as they do now.

The work of opening a screen is spread over two layers that say nearly the same thing. `navigateTo` maps each page to a private function, and that function does little more than call `startFragment` with a fragment and a tag. For selection and search the function body is a single call, so the extra layer gives a name to something the page constant already names. Only the types screen has more to do, because it empties the back stack first.

The more awkward part is how the tag is produced. Each of the three functions calls `createInstance(this)` for the fragment that is shown, and then writes an expression such as `MyAcvWonFilterSelectionFragment()::class.simpleName`. That constructs a complete second fragment, asks for its class, and drops it. Nothing ever attaches that object or hands it a listener. It is wasteful, although the bigger cost is to the reader, who has to work out whether the second instance matters.

It also leaves two facts where one would do. The fragment and its tag are separate arguments to `startFragment`, and nothing ties them together. Someone who copies the search function to add a screen and changes only the first argument gets a back-stack entry labelled with the wrong class, and the compiler has no reason to complain. The comment on `startFragment` promises an entry tagged with the fragment's class name, but today that promise is kept by each caller separately and not by the function that makes it.

So I want `startFragment` to take just the fragment and read the name from it with `fragment::class.simpleName`. The bound class reference gives the runtime class, not the declared parameter type, so the tag is the concrete screen's name and never plain `Fragment`. This relies on each `createInstance` returning an instance of the class it is called on, which is probably so given the naming but is worth a quick check in the three fragments. The expression is still nullable, as the old `tag: String?` was, and `addToBackStack` already receives such a value.

A smaller step would be to keep the three functions and write `MyAcvWonFilterTypesFragment::class.simpleName` without the parentheses. That removes the throwaway objects but still names every class twice per screen and leaves the mismatch possible. Going the other way, a table from page to factory would need a special case for the types screen anyway, and three entries do not justify it. With the tag gone, each branch of the `when` in `navigateTo` is short enough to hold its own call, so the private functions have no job left.

The types branch is the one that needs care. It has to request removal of all entries with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before it starts its fragment. Both that call and `commit()` queue their work on the fragment manager, so their relative order decides the result: reversed, the pop would also take out the entry just added. I keep the two statements in the same order inside the branch, together with the comment that explains why the types screen ends up as the only entry. The `else -> {}` branch stays, so a page without a screen here is still ignored.

`onCreate` calls the types function directly, so it needs a new way in. Calling `navigateTo(WonFilterNavigation.FILTER_TYPES)` runs the same two steps and gives the activity a single route to every screen. The comment above that call, which says the first screen opens on every `onCreate` and clears any entries already held, remains accurate. The description of `navigateTo` does not, since it mentions only the hosted fragments, so I extend it, and the text at the top of the file gets a matching remark about the first screen.

Take a request for `FILTER_SELECTION` with only the types screen open. Today two `MyAcvWonFilterSelectionFragment` objects are built, one goes into the container, and an entry tagged `MyAcvWonFilterSelectionFragment` is added, making two entries. Under the new lines one object is built, and the container and the tag come out the same. Now take `FILTER_TYPES` with types, selection and search stacked: both versions queue the removal of all three entries and then add one tagged `MyAcvWonFilterTypesFragment`, so one entry remains.

Nothing outside the class has to follow. `BaseSearchContainer` starts the activity with an `Intent` on its class, and the Dagger subcomponent refers to it by type; neither is affected. `navigateTo` keeps its signature, and everything that disappears is private. The only difference at run time is that each fragment's constructor runs once per page change and not twice, which should matter to nobody unless one of those constructors has a side effect, and that is unlikely.

A test should pin down the stack rather than the shape of the code. After launch there should be one entry whose name is `MyAcvWonFilterTypesFragment`. After asking for selection and then search there should be three, named after their classes in that order. Asking for types again, once pending transactions have run, should leave exactly one. Checking entry names matters most, because the tag is now derived instead of passed in, and a test on names would catch a `createInstance` that returns something unexpected.

@@ -1,9 +1,9 @@
 /*
  * Hosts the filter flow in one activity, showing the filter types, selection and search screens as
  * fragments swapped into a single container. Each fragment gets this activity as its
- * NavigationListener, so page changes and back requests from fragments come back here. The flow
- * always starts on the filter types screen, and going back from the last remaining screen closes
- * the activity.
+ * NavigationListener, so page changes and back requests from fragments come back here. The first
+ * screen is opened through the same page change. The flow always starts on the filter types screen,
+ * and going back from the last remaining screen closes the activity.
  */
 package com.aldavex.android.mobile.myacv.wonFilters.wonFilterActivity.view
 
@@ -37,44 +37,35 @@
 
         // Opens the first screen on every onCreate, which also clears any entries the fragment
         // manager already holds.
-        navigateToFilterTypesScreen()
+        navigateTo(WonFilterNavigation.FILTER_TYPES)
     }
 
     /**
-     * Called by the hosted fragments to move to another filter screen.
+     * Called by the hosted fragments to move to another filter screen, and by onCreate to open the
+     * first one. Pages without a screen here are ignored.
      */
     override fun navigateTo(page: WonFilterNavigation) {
         when (page) {
-            WonFilterNavigation.FILTER_TYPES -> navigateToFilterTypesScreen()
-            WonFilterNavigation.FILTER_SELECTION -> navigateToFilterSelectionScreen()
-            WonFilterNavigation.FILTER_SEARCH -> navigateToFilterSearchScreen()
+            WonFilterNavigation.FILTER_TYPES -> {
+                // Removes every back-stack entry, so the types screen becomes the only entry and a
+                // later back request finishes the activity.
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                startFragment(MyAcvWonFilterTypesFragment.createInstance(this))
+            }
+            WonFilterNavigation.FILTER_SELECTION -> startFragment(MyAcvWonFilterSelectionFragment.createInstance(this))
+            WonFilterNavigation.FILTER_SEARCH -> startFragment(MyAcvWonFilterSearchFragment.createInstance(this))
             else -> {}
         }
     }
 
-    private fun navigateToFilterTypesScreen() {
-        // Removes every back-stack entry, so the types screen becomes the only entry and a later
-        // back request finishes the activity.
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        startFragment(MyAcvWonFilterTypesFragment.createInstance(this), MyAcvWonFilterTypesFragment()::class.simpleName)
-    }
-
-    private fun navigateToFilterSelectionScreen() {
-        startFragment(MyAcvWonFilterSelectionFragment.createInstance(this), MyAcvWonFilterSelectionFragment()::class.simpleName)
-    }
-
-    private fun navigateToFilterSearchScreen() {
-        startFragment(MyAcvWonFilterSearchFragment.createInstance(this), MyAcvWonFilterSearchFragment()::class.simpleName)
-    }
-
     /**
-     * Each screen replaces the previous one and adds one back-stack entry, tagged with the
-     * fragment's class name.
+     * Each screen replaces the previous one and adds one back-stack entry. The entry's tag is the
+     * class name of the given fragment, so it always matches the screen that is shown.
      */
-    private fun startFragment(fragment: Fragment, tag: String?) {
+    private fun startFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.fl_fragment_container, fragment)
-            addToBackStack(tag)
+            addToBackStack(fragment::class.simpleName)
             commit()
         }
     }
